When a new item is put up for auction, the listing fee is worked out and checked against the player's gold, but the player never sees it. The confirm dialog lists the duration, start price and buy-now price, yet not what the listing will cost. When gold is short, the refusal says so without saying how much is needed or how much the player has. For new listings, both messages should state the fee. The confirm dialog should also show the gold left after paying, and the refusal the gold held now. Edit-mode behaviour stays as it is.

For a new listing (mode 1), `onAction2` handles slot 0 like this. It parses the start and buy-now fields and rejects a buy-now price below the start price. It then compares `ClassNames.gold` with `this.auction.getLevel2()`. If the gold is enough, it opens a `ConfirmDialog` with the duration caption and the two prices, and hands both prices to `OpenPageAction`. If not, it calls `UiHelper.createChooseDialog` with a fixed sentence saying the gold does not cover the auction fee.

The fee is the number that decides between those two outcomes. It is computed in `setAuction` as defense × (5 + `durationValues[rank2]`) / 100 + 1 and stored in `level2`. When the duration spinner changes, the purchase click listener recomputes it with the same formula. Yet neither dialog shows it.

So the player confirms a listing without knowing what it costs. When refused, they are told only that their gold is insufficient, with no figure to compare against. The cost also depends on the duration chosen, so the player cannot tell whether a shorter duration would make the listing affordable.

What I want is for both mode 1 outcomes to carry the fee. The confirm dialog gets the fee and the gold that will remain once it is paid. The refusal gets the fee and the gold the player holds now, so the shortfall is plain to see. Edit mode (mode 0) shows no fee check at all; it goes straight to a `ConfirmDialog` handled by `ConfirmAction2` with the new buy-now price. So it has no fee to report, and I leave it alone.

I read the fee from `this.auction.getLevel2()` rather than computing it again here. The gold check already uses that stored value. Showing the same number guarantees the dialog agrees with the decision it reports. The formula lives in two places already, `setAuction` and the duration listener, and I do not want a third copy in this method.

There is a second reason. I have no accessor on the spinner here that returns its current index: the form only ever sets it. A fresh computation would have to guess which duration is selected, which `level2` already reflects.

The two dialogs need nearly the same text: a line for the fee, then a line for gold, either after payment or currently held. I put that into one small private method on the form, taking a flag for which gold line to produce. Its result is appended to each dialog string. Writing both concatenations out in full would repeat the fee label and lookup. One method keeps the two messages consistent if the wording ever changes.

The helper returns text that starts with a newline. The confirm message already separates its rows with "\n", so the fee becomes just another row under the buy-now price. The refusal is a single sentence, so the fee and gold lines sit under it.

The new captions are written in Russian, escaped in the same \u form as the other strings in this file: a "Комиссия:" label for the fee, "Останется золота:" for the remainder and "У вас золота:" for current gold. Like the existing rows, each label is followed directly by its number with no space.

Take a listing whose `getDefense()` is 200 at rank 1. `setAuction` stores 200 × (5 + 15) / 100 + 1 = 41 in `level2`. With 100 gold, the check 100 >= 41 passes. Today the confirm text ends at the buy-now row. With the change it goes on with "Комиссия:41" and "Останется золота:59". With 30 gold, the check fails. Today the player sees only the insufficient-gold sentence. Now it is followed by "Комиссия:41" and "У вас золота:30".

A second case is defense 250 at rank 0. That gives 250 × 10 / 100 + 1 = 26, so 26 gold is exactly enough. The confirm dialog shows the fee 26 and a remainder of 0. That agrees with the >= comparison, which lets the player spend down to zero.

The remainder is `ClassNames.gold - fee`, and it is only computed on the branch where gold is at least the fee. So it is never negative. The refusal shows gold as held, with no subtraction. `this.auction` cannot be null at this point: slot 0 is only installed in the constructor when a listing is passed, and in `setAuction` after a non-null one arrives. `level2` is therefore always set by the time the button can be pressed.

Several things do not change. The buy-now-below-start check still returns before any fee text is built. The arguments passed to `OpenPageAction` are untouched. The existing message sentences stay character for character; the new rows are only appended after them. Nothing sent to the server changes. The only caller-visible difference is the longer dialog text in mode 1. I also update the class description, the `auction` field note, the `onAction2` note and the comment above the gold check, so they no longer describe the fee as something only checked.

A test should set up a mode 1 form with a listing of known defense and rank. It should confirm that `level2` holds the expected fee, 41 in the first example. Then, with gold set on either side of that value, the helper's output should contain the fee. The remainder should appear when gold suffices and the held amount when it does not. The exact-equality case, where the remainder is 0, is worth pinning as well.

@@ -3,13 +3,15 @@
  * chosen by `mode`. The constructor lays out a title, an item slot, and rows for duration, start
  * price and buy-now price. `setAuction` then fills those fields from a `SessionInfo` and works out
  * the listing fee. `onAction2` turns the soft-key presses into a close, a trade-window request, or
- * a confirm dialog. In mode 0 only the buy-now price can be edited; any other mode chains the
+ * a confirm dialog; for a new listing the confirm dialog and the not-enough-gold message both state
+ * that fee together with the player's gold. In mode 0 only the buy-now price can be edited; any
+ * other mode chains the
  * controls for up/down navigation.
  */
 public final class AuctionForm extends DialogPanel implements ActionListener {
 	/**
 	 * Listing being edited; null until `setAuction` receives one, and its `level2` holds the fee
-	 * that `onAction2` checks against gold.
+	 * that `onAction2` checks against gold and shows to the player.
 	 */
 	SessionInfo auction;
 	private ScrollPane body;
@@ -207,7 +209,8 @@
 
 	/**
 	 * Dispatches soft-key presses. Only slot 0 reads the fields, and it parses them with
-	 * `Integer.parseInt`: empty text counts as 0 and non-numeric text throws.
+	 * `Integer.parseInt`: empty text counts as 0 and non-numeric text throws. In mode 1 both the
+	 * confirm dialog and the refusal for too little gold end with the listing fee.
 	 */
 	public final void onAction2(Widget source) {
       if(source == this.getSlot2()) {
@@ -235,20 +238,36 @@
                         return;
                      }
 
-                     // Gold must cover the fee that `setAuction` stored in `level2`. The confirm
-                     // dialog then carries both prices to `OpenPageAction`.
+                     // Gold must cover the fee that `setAuction` stored in `level2`. Both the
+                     // confirm dialog and the refusal state that fee, and the confirm dialog then
+                     // carries both prices to `OpenPageAction`.
                      if(ClassNames.gold >= this.auction.getLevel2()) {
                         ConfirmDialog var6;
-                        (var6 = new ConfirmDialog("\u0412\u044b \u0443\u0432\u0435\u0440\u0435\u043d\u044b, \u0447\u0442\u043e \u043f\u0440\u0435\u0434\u043c\u0435\u0442\u044b \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u044b \u0432 \u0441\u043e\u043e\u0442\u0432\u0435\u0442\u0441\u0442\u0432\u0438\u0438 \u0430\u0443\u043a\u0446\u0438\u043e\u043d\u0430? \n \u0412\u0440\u0435\u043c\u044f:" + this.durationPicker.getCaption() + "\n" + "\u0426\u0435\u043d\u0430 \u0430\u0443\u043a\u0446\u0438\u043e\u043d\u0430:" + var4 + "\n" + "\u041a\u0443\u043f\u0438\u0442\u044c \u0441\u0435\u0439\u0447\u0430\u0441:" + var5)).setListener(new OpenPageAction(this, var4, var5));
+                        (var6 = new ConfirmDialog("\u0412\u044b \u0443\u0432\u0435\u0440\u0435\u043d\u044b, \u0447\u0442\u043e \u043f\u0440\u0435\u0434\u043c\u0435\u0442\u044b \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u044b \u0432 \u0441\u043e\u043e\u0442\u0432\u0435\u0442\u0441\u0442\u0432\u0438\u0438 \u0430\u0443\u043a\u0446\u0438\u043e\u043d\u0430? \n \u0412\u0440\u0435\u043c\u044f:" + this.durationPicker.getCaption() + "\n" + "\u0426\u0435\u043d\u0430 \u0430\u0443\u043a\u0446\u0438\u043e\u043d\u0430:" + var4 + "\n" + "\u041a\u0443\u043f\u0438\u0442\u044c \u0441\u0435\u0439\u0447\u0430\u0441:" + var5 + this.feeSummary(true))).setListener(new OpenPageAction(this, var4, var5));
                         var6.setVisible(true);
                      } else {
-                        UiHelper.createChooseDialog("\u0412\u0430\u0448\u0435\u0433\u043e \u0437\u043e\u043b\u043e\u0442\u043e \u043d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u0434\u043b\u044f \u0445\u0440\u0430\u043d\u0435\u043d\u0438\u044f \u0433\u043e\u043d\u043e\u0440\u0430\u0440\u0430 \u0430\u0443\u043a\u0446\u0438\u043e\u043d\u0430, \u043f\u043e\u0432\u0442\u043e\u0440\u043d\u043e \u0432\u044b\u0431\u0440\u0430\u0442\u044c.");
+                        UiHelper.createChooseDialog("\u0412\u0430\u0448\u0435\u0433\u043e \u0437\u043e\u043b\u043e\u0442\u043e \u043d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u0434\u043b\u044f \u0445\u0440\u0430\u043d\u0435\u043d\u0438\u044f \u0433\u043e\u043d\u043e\u0440\u0430\u0440\u0430 \u0430\u0443\u043a\u0446\u0438\u043e\u043d\u0430, \u043f\u043e\u0432\u0442\u043e\u0440\u043d\u043e \u0432\u044b\u0431\u0440\u0430\u0442\u044c." + this.feeSummary(false));
                      }
                   }
 
                }
             }
          }
+      }
+   }
+
+	/**
+	 * Builds the lines appended to the mode 1 dialogs: the listing fee held in `level2`, then either
+	 * the gold left once that fee is paid (`afterPayment`) or the gold the player holds now. The
+	 * text starts with a line break so it sits below the message it follows.
+	 */
+	private String feeSummary(boolean afterPayment) {
+      int fee = this.auction.getLevel2();
+      String text = "\n\u041a\u043e\u043c\u0438\u0441\u0441\u0438\u044f:" + fee + "\n";
+      if(afterPayment) {
+         return text + "\u041e\u0441\u0442\u0430\u043d\u0435\u0442\u0441\u044f \u0437\u043e\u043b\u043e\u0442\u0430:" + (ClassNames.gold - fee);
+      } else {
+         return text + "\u0423 \u0432\u0430\u0441 \u0437\u043e\u043b\u043e\u0442\u0430:" + ClassNames.gold;
       }
    }
 
